A config refresh that lands while the recorder is working can be seen half done. An event may go to the new config's tracker with the uid or order id of the previous one, and a log message may reach a new logger although the new config has logging off. Work on another thread may also keep using the earlier pieces for a while. Each log message, event or lookup should rest entirely on one config, either the previous or the latest, and a finished refresh should be seen by every thread. What callers use, and the behaviour before the first refresh, must stay the same.

Today the object keeps nine separate mutable properties, and refresh assigns them one after another: the context function first, then the log switch, the logger, the tracker, the dispatcher, the record config, the passport manager, the order manager and finally the uploader. Nothing ties these assignments together, so between the first and the last the store holds some pieces of the new config and some of the old. None of the properties is volatile and refresh takes no lock, so a thread other than the one that refreshes has no guarantee of when it sees the new values, or in which order.

This matters because the readers combine several pieces. trackEvent reads the tracker, then the passport manager, then the order manager, each from its own property. log reads the switch and then the logger. The recorder controller sends start and stop events and logs around files and errors, and the microphone permission check logs and tracks too. Recording probably runs partly off the main thread, which I still have to check, but a process-wide object should not depend on everyone sharing one thread.

Take an event audio_record_stop with duration 5000. Say the old config has tracker A, uid 1 and order 10, and the new one has tracker B, uid 2 and order 20. With the present lines, refresh may have assigned the tracker but not yet the passport manager when the event is built, so B receives duration 5000, uid 1 and order_id 10. If the refresh finishes between the two manager reads, the event can even carry uid 1 with order_id 20, a pair that neither config ever had. Under the new lines the call takes one config at its start, so it sends 1 and 10 to A, or 2 and 20 to B, and nothing in between.

The log case is similar. Suppose the old switch returns true and the new config returns false. A call to log can ask the old switch, get true, and then read the logger property after refresh has replaced it, so the new logger gets a message its own config meant to silence. When both come from the same config, the message either goes to the old logger under the old switch or is dropped under the new one. The switch is still asked for every message, so turning logging off within one config takes effect as quickly as before.

The fix I want is to gather the nine values into one small private class with only read-only properties, and to keep a single volatile reference to the current instance. refresh builds a complete instance and then assigns that reference once. Since the write is volatile and the object is fully constructed before it, any thread that reads the new reference also sees all nine values that came with it. log and trackEvent copy the reference into a local at the start and take everything from that local; reading the shared reference again for each piece would bring the same mix back.

Marking each of the nine properties volatile would be the smaller step, but it only solves visibility. The half-replaced state would still be there for any reader that needs two of them. Putting a lock around refresh and the readers would give consistency, but log and trackEvent would then call the logger, the tracker and the managers while holding it, and those are supplied from outside. A slow tracker would block a refresh, and one that waits on another thread could deadlock. Swapping one reference needs no waiting at all.

The state before the first refresh has to survive. The new class therefore carries the same defaults: a context function that returns null, a switch that returns false, an empty AudioRecordConfig, and null for the rest. The initial instance holds one AudioRecordConfig until a refresh replaces it, so repeated reads return the same object as today. The context and the log switch stay functions, because their values are meant to be read fresh on each use and not fixed at refresh.

For callers nothing changes in shape. listenerDispatcher, recordConfig and uploader keep their names and types and remain readable but not settable from outside; they only become getters over the current instance. The signature of refresh is untouched, so the provider that calls it compiles as it does now. What remains is that two separate property reads by a caller can still straddle a refresh, for example the dispatcher and then the uploader. Each read is correct by itself, and pairing them is beyond what this asks for.

A test should make the overlap deterministic and avoid racing threads. A passport manager whose getUid calls refresh with a second config does that: the event must arrive at the first tracker with the first order id, whereas the present lines would take the order id from the second config. A log switch that refreshes and then returns true should likewise leave the message with the first logger. I would also pin that the next call after such a refresh uses only the second config, and that before any refresh the context is null and log and trackEvent do nothing.

@@ -20,25 +20,34 @@
 internal object ServiceConfigRefresher {
 
     /**
-     * Kept as functions, so the context and the log switch are read fresh on each use rather than
-     * fixed at refresh.
+     * All that one refresh hands over, never changed afterwards. The context and the log switch
+     * are kept as functions, so they are read fresh on each use rather than fixed at refresh.
      */
-    private var contextProvider: () -> Context? = { null }
-    private var logEnabledProvider: () -> Boolean = { false }
-    private var logger: BizLogger? = null
-    private var eventTracker: BizEventTracker? = null
-    private var passportManager: BizPassportManager? = null
-    private var orderServingManager: BizOrderServingManager? = null
+    private class Services(
+        val contextProvider: () -> Context? = { null },
+        val logEnabledProvider: () -> Boolean = { false },
+        val logger: BizLogger? = null,
+        val eventTracker: BizEventTracker? = null,
+        val listenerDispatcher: AudioRecordListenerDispatcher? = null,
+        val recordConfig: AudioRecordConfig = AudioRecordConfig(),
+        val passportManager: BizPassportManager? = null,
+        val orderServingManager: BizOrderServingManager? = null,
+        val uploader: BizAudioUploader? = null
+    )
 
-    var listenerDispatcher: AudioRecordListenerDispatcher? = null
-        private set
-    var recordConfig = AudioRecordConfig()
-        private set
-    var uploader: BizAudioUploader? = null
-        private set
+    // Code that needs several pieces reads this once, so that a refresh cannot mix two configs.
+    @Volatile
+    private var current = Services()
+
+    val listenerDispatcher: AudioRecordListenerDispatcher?
+        get() = current.listenerDispatcher
+    val recordConfig: AudioRecordConfig
+        get() = current.recordConfig
+    val uploader: BizAudioUploader?
+        get() = current.uploader
 
     val context: Context?
-        get() = contextProvider()
+        get() = current.contextProvider()
 
     fun refresh(
         contextProvider: () -> Context,
@@ -51,22 +60,18 @@
         orderServingManager: BizOrderServingManager,
         uploader: BizAudioUploader
     ) {
-        this.contextProvider = contextProvider
-        this.logEnabledProvider = logEnabledProvider
-        this.logger = logger
-        this.eventTracker = eventTracker
-        this.listenerDispatcher = listenerDispatcher
-        this.recordConfig = recordConfig
-        this.passportManager = passportManager
-        this.orderServingManager = orderServingManager
-        this.uploader = uploader
+        current = Services(
+            contextProvider, logEnabledProvider, logger, eventTracker, listenerDispatcher,
+            recordConfig, passportManager, orderServingManager, uploader
+        )
     }
 
     fun log(msg: String) {
+        val services = current
         // The switch is checked for each message, so turning logging off takes effect at once; a
         // null logger drops the message anyway.
-        if (logEnabledProvider()) {
-            logger?.log(msg)
+        if (services.logEnabledProvider()) {
+            services.logger?.log(msg)
         }
     }
 
@@ -74,12 +79,13 @@
      * Every event carries the driver's uid and the current order id.
      */
     fun trackEvent(eventId: String, params: Map<String, Any?>) {
+        val services = current
         // Map plus lets the right side win, so uid and order_id always come from the managers:
         // params uid=x, page=1 give page=1 with the manager's uid. The caller's map is left
         // unchanged.
-        eventTracker?.trackEvent(eventId, params + mapOf(
-            "uid" to passportManager?.getUid(),
-            "order_id" to orderServingManager?.getOrderId()
+        services.eventTracker?.trackEvent(eventId, params + mapOf(
+            "uid" to services.passportManager?.getUid(),
+            "order_id" to services.orderServingManager?.getOrderId()
         ))
     }
 }
